The semester list only tells the user that nothing was found when the very first load comes back empty. Once the user starts typing in the search field, a query that matches no semester just leaves a blank list with no explanation. That looks like a broken screen rather than an empty result. Every completed search that finds nothing should show the same "no semesters" alert. The alert should not repeat while consecutive searches stay empty, and it should appear again once a search has found semesters and a later one comes up empty. A delayed search must not try to alert on a view that no longer exists.

Today the empty-result check sits in onViewCreated, right after queryRunnable.run() is called directly. If semesters is empty at that point, DefaultSnackbar.alert(getView(), R.string.no_semesters) is shown. The comment above the check says plainly that it runs only after this first load. Every later search goes through onQueryTextChange and startSearch, which post queryRunnable on queryHandler with a 500 ms delay. QueryRunnable.run replaces semesters and calls notifyDataSetChanged, and nothing else happens. A search that matches nothing therefore just empties the RecyclerView silently.

The natural home for the check is QueryRunnable itself, because that is the one place every search finishes, whether it is the direct first run or a debounced one. onViewCreated keeps calling queryRunnable.run() directly, so the first load still alerts just as before, and the duplicate check there goes away. I considered keeping the check in onViewCreated and copying it into startSearch. That cannot work, because startSearch only posts the runnable and the result is not known until 500 ms later.

Moving the check into every search raises a repetition problem. Typing "xyz" and then "xyzw" produces two debounced searches that both return nothing, and showing the alert twice in a row is noise. I add a boolean field, emptyAlertShown. The alert is shown only when the result is empty and the flag is false, and showing it sets the flag. Any search that returns at least one semester clears the flag, so the next empty result alerts again. I prefer this over remembering the last query text. Different empty queries in a row should stay quiet, and the thing worth reporting is the change from rows to no rows.

Take an example where the first load returns three semesters. Today, typing "xyz" gives an empty list and no message. With the new lines, the debounced run finds semesters empty and emptyAlertShown false, so it shows the no_semesters alert and sets the flag. Typing "w" gives another empty run, and since the flag is set, nothing is shown. Clearing the field brings back the three rows and resets the flag. Typing "zzz" then alerts again. A second example is a database with no semesters at all. The first direct run from onViewCreated alerts exactly as it does today, and later searches stay quiet because they are also empty.

Once the alert lives in a runnable that can fire 500 ms after the last keystroke, timing matters. The user may leave the screen before the delayed run fires. getView() would then return null, and the snackbar helper most likely needs a real view to anchor to. I handle this in two ways. onDestroyView removes any pending queryRunnable from queryHandler, so no search runs after the view is gone. The runnable also reads getView() into a local and only alerts when it is non-null, as a second safeguard. onDestroyView also resets emptyAlertShown. When the fragment's view is created again, for example after coming back from the back stack, its first load should be able to alert as it did the first time.

I do not change which message is used. R.string.no_semesters is the only alert text this screen has, and adding a resource for a separate "no matches" wording is beyond this file. The query handling stays the same: a null searchView still passes a null query on the first run, and the comment saying so stays true. onQueryTextSubmit still returns false.

For the other comments, I remove the one in onViewCreated that says the alert is checked only after the first load, since that is no longer true. I add a short comment in the runnable that explains the once-until-found rule, and one in onDestroyView that explains why pending searches are dropped. The adapter and the semesters field comment are untouched, because the list is still replaced rather than mutated.

A test should pin down that a search matching nothing shows the alert. It should also check that a second consecutive empty search does not show it again, and that an empty search after a non-empty one does. If the test harness makes it practical, it should also check that leaving the screen with a search still pending does not crash and shows no alert.

@@ -59,6 +59,11 @@
    */
   private final Handler queryHandler = new Handler();
   private final QueryRunnable queryRunnable = new QueryRunnable();
+  /**
+   * Whether the last completed search already alerted about an empty result, so that a run of
+   * searches that all come back empty shows the alert only once.
+   */
+  private boolean emptyAlertShown;
 
   @BindView(R.id.semesters_view)
   RecyclerView semestersView;
@@ -89,11 +94,8 @@
     setupRecycler();
     // Runs the search directly rather than posting it; if the options menu has not been created
     // yet, searchView is null and a null query is passed to the factory.
+    // The runnable itself alerts when this first load, or any later search, finds nothing.
     queryRunnable.run();
-    // The empty-result alert is checked only after this first load, not after later searches.
-    if (semesters.isEmpty()) {
-      DefaultSnackbar.alert(getView(), R.string.no_semesters).show();
-    }
   }
 
   private void setupRecycler() {
@@ -128,6 +130,15 @@
     return true;
   }
 
+  @Override
+  public void onDestroyView() {
+    // A search still waiting in queryHandler would otherwise run and alert against a view that is
+    // gone; a recreated view should alert again on its first empty load.
+    queryHandler.removeCallbacks(queryRunnable);
+    emptyAlertShown = false;
+    super.onDestroyView();
+  }
+
   private void startSearch() {
     // Dropping the pending run first means typing three letters quickly triggers one search 500 ms
     // after the last letter, not three searches.
@@ -141,6 +152,14 @@
       String query = searchView != null ? searchView.getQuery().toString() : null;
       semesters = Factory.getInstance().getSemesterFactory().getAllByName(query);
       semesterAdapter.notifyDataSetChanged();
+      // Every search reports an empty result, but only once until a search finds semesters again.
+      View view = getView();
+      if (!semesters.isEmpty()) {
+        emptyAlertShown = false;
+      } else if (!emptyAlertShown && view != null) {
+        DefaultSnackbar.alert(view, R.string.no_semesters).show();
+        emptyAlertShown = true;
+      }
     }
   }
 
